The send tests only ever work with records that are ticked for sending, because the helper that builds a test record always marks it as selected. A sender that ignored the user's choice and pushed across everything in the lists would pass them all, though that choice is the whole point of the send screen. Please cover it: items left unticked must stay behind while the ticked ones around them arrive intact, each press must send what is ticked at that moment, and a press that was refused must not carry its old choice into the next one.

The helper that builds a test record takes a type, a name, a size and a mime type, writes that many random bytes to a temp file and ends with select = true. No parameter touches that flag, so every record it makes is ticked. The header comment says the same thing: items go into the shared lists as selected FileTransfer records.

That leaves a hole in what the end-to-end send check can prove. Its name promises every selected item, and it compares two pictures and one app with the copies that arrive. As all three are ticked, a sender that filters on the flag and a sender that never reads it produce the same three copies. The word selected in that name is not really tested.

This matters because it is the failure a user would mind most. A missing file is noticed and sent again; a file that was deliberately left unticked and still lands on another person's phone cannot be called back. The check belongs with the send path, where a real receiver is listening and the outcome can be read from what arrived rather than from some internal list.

The smallest opening is a trailing parameter on the record helper, selected, with a default of true, assigned to select in place of the constant. Existing calls pass four arguments and go on getting ticked records. The alternative is to build a record and then set select = false on it in each test, but that hides the important fact a line away from the record it concerns. With the named argument, selected = false stands right beside the file name. The parameter cannot be confused with a member inside the apply block either, since name is already used there in the same fashion, with the parameter on the right-hand side.

The second thing I need is a way to say that these items and no others have crossed. The first test spells that out inline: it fetches the received copies, expects three, zips them with the sent records and compares bytes. The new cases need the same comparison several times, so I move it into a helper that takes the expected records as a list and let the first test call it with pictures + app. Nothing is loosened there: the list has three entries, so the count is still three, and each pair is still compared byte for byte.

The count has to come before the zip. Zipping stops at the shorter side, so a stray extra copy at the end would go unseen if only the pairs were compared. I also give the count a message with the names of the received copies, so a failure shows which item slipped through. I deliberately do not assert on the names themselves: the received name of an app could differ in form from the sent one, and that is not the subject here. The random contents identify an item well enough.

For the first new case I take pictures of 3000, 4000 and 5000 bytes with the middle one unticked, and two apps of 6000 and 7000 bytes with the first one unticked. Position matters. An unticked item in the middle of one list and at the head of another catches a sender that stops at the first unticked record as well as one that ignores the flag. A sender that stops would deliver only the 3000-byte picture, one copy instead of three.

With the same five records, a sender that ignores the flag delivers five copies. The new comparison expects first.jpg, last.png and the app Notes, so it fails on three against five before looking at any bytes. Under the present helper that situation cannot even be expressed without setting the flag afterwards: all five records come out ticked, and five copies would be the right answer.

The second case is about when the choice is read. A service that lives through several presses could remember the list from its first start and send it again. I start with a ticked picture and an unticked app, press, and expect the picture alone. Then I reverse both flags, press again and expect the app alone. Finally I tick the picture as well and expect both, picture first, which agrees with received() putting the image list ahead of the app list. The first two steps also cover a kind in which nothing at all is ticked, once for apps and once for pictures.

Sender and receiver share the lists in this process, so copies from one press sit in the very lists the next press sends from. If they stayed, they could be sent again, and the count after the second press would be wrong for reasons unrelated to the user's choice. A small helper therefore drops every record with a newFilePath from both lists between presses. It uses the same mark as received(), so the sent records, which have no newFilePath, are left alone.

The third case joins the choice to a refused connection. With no receiver listening, the first press ends in a ConnectFailEvent. If the service kept the items of that press for later, they would turn up with the next one. So I untick the refused picture, tick another, start the receiver and press again. Only the second picture may arrive; a service holding on to the old choice would deliver two copies, or the wrong one, and both fail the comparison.

None of the new cases needs a sleep. Each waits for completedTaskCount to reach the number of presses made so far, and the sender's task ends only after each of its items has been answered. An item sent by mistake is therefore already among the received copies when the comparison runs. In the refused case the failed task counts too, which is why the wait there is for 2 and not 1. Each case also checks that no ErrorEvent has been posted before the sender is destroyed, and then waits for the one that follows the close, so that the receiver goes down in a known state.

I stay away from the send screen in these cases. Its size line and its tick marks probably depend on the flag as well, but I would have to check how it counts unticked records before fixing any number, and a guess there would weaken the rest. The same caution applies to a press with nothing ticked at all: whether that should start a service or show a message is a product question, and these tests should not settle it by accident.

What I do rely on is that the service filters on select each time it starts a send, which is probably how it works, given that the flag exists on the record for this purpose. If one of the new cases fails, that is a finding about the sender and not a reason to soften the case. The only prose that becomes untrue is the header's claim that all items are selected, so I reword it to say that records are selected unless a test leaves one out, and I describe the new parameter in the helper's comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the send path end to end in one process. Items are put into the shared TransferData lists
- * as selected FileTransfer records backed by temp files, and a real receive service listens on the
+ * as FileTransfer records backed by temp files, selected unless a test leaves one unselected to show
+ * that it stays behind, and a real receive service listens on the
  * loopback address. Pressing send on the launcher records starts of the send service and the send
  * screen, and both are then built by hand from those intents. Because sender and receiver share
  * the lists, received copies sit beside the sent records and are told apart by a set newFilePath.
@@ -45,9 +46,10 @@
     /**
      * Writes size random bytes to a new temp file whose name ends with the given name; an app
      * record points appPath at it and any other points oldFilePath at it, and fileSize is the
-     * file's real length.
+     * file's real length. The record is selected unless selected is false, which stands for an item
+     * the user has not ticked.
      */
-    private fun item(type: Int, name: String, size: Int, mime: String) = File.createTempFile("src", name).let { file ->
+    private fun item(type: Int, name: String, size: Int, mime: String, selected: Boolean = true) = File.createTempFile("src", name).let { file ->
         file.writeBytes(Random.nextBytes(size))
         FileTransfer().apply {
             fileType = type
@@ -55,7 +57,7 @@
             mimeType = mime
             fileSize = file.length()
             if (type == TransferData.TYPE_APP) appPath = file.path else oldFilePath = file.path
-            select = true
+            select = selected
         }
     }
 
@@ -83,6 +85,25 @@
      */
     private fun received() = (TransferData.imageList + TransferData.appList).filter { it.newFilePath != null }
 
+    /**
+     * Asserts that the given items and no others have crossed, each once and with its bytes intact;
+     * they are given in the order of received(), images before apps.
+     */
+    private fun assertReceived(sent: List<FileTransfer>) {
+        val received = received()
+        // The count comes first, as zip would silently pass over a surplus copy.
+        assertEquals("received ${received.map { it.name }}", sent.size, received.size)
+        sent.zip(received).forEach { (source, got) ->
+            assertArrayEquals(File(source.oldFilePath ?: source.appPath!!).readBytes(), File(got.newFilePath!!).readBytes())
+        }
+    }
+
+    /** Takes the received copies out of the shared lists, so that the next press cannot send them again. */
+    private fun dropReceived() {
+        TransferData.imageList.removeAll { it.newFilePath != null }
+        TransferData.appList.removeAll { it.newFilePath != null }
+    }
+
     /** Runs a call of the service on another thread; false when it has not returned after two seconds. */
     private fun returns(call: () -> Unit) = !thread { call() }.apply { join(2000) }.isAlive
 
@@ -107,12 +128,8 @@
             // The sender's one task ends once a FileTransEnd has answered each of the three items.
             Host.waitFor { sender.get().threadPool.completedTaskCount == 1L }
             assertFalse(events.events.any { it is ErrorEvent })
-            val received = received()
             // Two pictures and the app, each received once.
-            assertEquals(3, received.size)
-            (pictures + app).zip(received).forEach { (sent, got) ->
-                assertArrayEquals(File(sent.oldFilePath ?: sent.appPath!!).readBytes(), File(got.newFilePath!!).readBytes())
-            }
+            assertReceived(pictures + app)
 
             // Sender and receiver share one process here, so the lists hold both sides' items.
             val view = Host.views(screen.get())
@@ -148,6 +165,65 @@
     }
 
     @Test
+    fun anUnselectedItemStaysBehindWhileTheSelectedOnesAroundItArrive() {
+        val main = Host.launch().get()
+        val first = item(TransferData.TYPE_FILE, "first.jpg", 3000, "image/jpeg")
+        val leftPicture = item(TransferData.TYPE_FILE, "left.jpg", 4000, "image/jpeg", selected = false)
+        val last = item(TransferData.TYPE_FILE, "last.png", 5000, "image/png")
+        val leftApp = item(TransferData.TYPE_APP, "Left", 6000, "application/vnd.android.package-archive", selected = false)
+        val app = item(TransferData.TYPE_APP, "Notes", 7000, "application/vnd.android.package-archive")
+        // One unselected item lies between two selected ones, the other heads its list.
+        TransferData.imageList += listOf(first, leftPicture, last)
+        TransferData.appList += listOf(leftApp, app)
+        val receiver = listeningReceiver()
+        EventCatcher().use { events ->
+            val sender = Robolectric.buildService(VestSendService::class.java, pressSend(main)).create().startCommand(0, 1)
+            // The task ends once every item it sent has been answered, so a stray one would be
+            // here by now.
+            Host.waitFor { sender.get().threadPool.completedTaskCount == 1L }
+            assertFalse(events.events.any { it is ErrorEvent })
+            assertReceived(listOf(first, last, app))
+            sender.destroy()
+            Host.waitFor { events.events.any { it is ErrorEvent } }
+        }
+        receiver.destroy()
+    }
+
+    @Test
+    fun eachPressSendsWhatIsSelectedAtThatMoment() {
+        val main = Host.launch().get()
+        val picture = item(TransferData.TYPE_FILE, "a.jpg", 3000, "image/jpeg")
+        val app = item(TransferData.TYPE_APP, "Notes", 4000, "application/vnd.android.package-archive", selected = false)
+        TransferData.imageList += picture
+        TransferData.appList += app
+        val receiver = listeningReceiver()
+        EventCatcher().use { events ->
+            val sender = Robolectric.buildService(VestSendService::class.java, pressSend(main)).create().startCommand(0, 1)
+            Host.waitFor { sender.get().threadPool.completedTaskCount == 1L }
+            assertReceived(listOf(picture))
+
+            // The choice is reversed: the picture sent before must not come along again.
+            dropReceived()
+            picture.select = false
+            app.select = true
+            sender.withIntent(pressSend(main)).startCommand(0, 2)
+            Host.waitFor { sender.get().threadPool.completedTaskCount == 2L }
+            assertReceived(listOf(app))
+
+            // With both selected, both cross.
+            dropReceived()
+            picture.select = true
+            sender.withIntent(pressSend(main)).startCommand(0, 3)
+            Host.waitFor { sender.get().threadPool.completedTaskCount == 3L }
+            assertReceived(listOf(picture, app))
+            assertFalse(events.events.any { it is ErrorEvent })
+            sender.destroy()
+            Host.waitFor { events.events.any { it is ErrorEvent } }
+        }
+        receiver.destroy()
+    }
+
+    @Test
     fun anEmptyAddressStartsNothing() {
         val main = Host.launch().get()
         main.findViewById<Button>(R.id.btnSend).performClick()
@@ -194,6 +270,31 @@
     }
 
     @Test
+    fun aRefusedPressDoesNotCarryItsSelectionIntoTheNextOne() {
+        val main = Host.launch().get()
+        val refused = item(TransferData.TYPE_FILE, "refused.jpg", 3000, "image/jpeg")
+        val chosenLater = item(TransferData.TYPE_FILE, "later.jpg", 4000, "image/jpeg", selected = false)
+        TransferData.imageList += listOf(refused, chosenLater)
+        EventCatcher().use { events ->
+            // Nobody listens yet, so the first press fails with refused.jpg selected.
+            val sender = Robolectric.buildService(VestSendService::class.java, pressSend(main)).create().startCommand(0, 1)
+            Host.waitFor { events.events.any { it is ConnectFailEvent } }
+
+            refused.select = false
+            chosenLater.select = true
+            val receiver = listeningReceiver()
+            sender.withIntent(pressSend(main)).startCommand(0, 2)
+            // The failed first task counts as completed too.
+            Host.waitFor { sender.get().threadPool.completedTaskCount == 2L }
+            assertReceived(listOf(chosenLater))
+            assertFalse(events.events.any { it is ErrorEvent })
+            sender.destroy()
+            Host.waitFor { events.events.any { it is ErrorEvent } }
+            receiver.destroy()
+        }
+    }
+
+    @Test
     fun aPausedSendWaitsForRestoreAndAFileGoneMeanwhileIsSkipped() {
         val main = Host.launch().get()
         val gone = item(TransferData.TYPE_FILE, "gone.jpg", 5000, "image/jpeg")
